Loading a unit from a saved string map is fragile and incomplete. A map with no font set id, or with one that is not a number, makes the whole map unreadable because an exception is thrown. The API user profile id is saved but never loaded again. A map without a mock unit type leaves that field null, while every other constructor leaves it empty.

Loading should not fail over the font set id: it should fall back to the default font set id of 0, and log it when the stored value is unreadable. The profile id should survive a save and load, and a missing mock type should give an empty one.

The map constructor is what turns a saved string map back into a unit, and getAsHashMap is its writing half. The two halves are meant to agree on keys and value forms, and for most fields they do. Three places do not hold up, though, and all three sit in the map constructor's reading side.

The worst is the font set id. The last statement of the constructor is Integer.parseInt(map.get(KEY_FONT_SET_ID).toString()). When the map has no "fontSetId" entry, map.get returns null, and calling toString on it throws a NullPointerException. The comment above it says so openly: the constructor cannot read a map that lacks the key. A value like "abc" throws NumberFormatException. So does " 7", because parseInt does not trim whitespace. In every one of these cases the unit is simply lost, even though all the other fields were read correctly. The key was probably added after other keys, so older saved maps probably lack it. That is exactly the data this constructor has to load.

The second problem is apiUserProfileId. getAsHashMap writes it under KEY_FOREIGN_SENSOR_API_USER_PROFILE_ID, and the javadoc on the key constants admits that the map constructor never reads it back. A unit saved and reloaded therefore loses its profile id even though the value is in the map. That is a plain round-trip hole, not a design choice. The class comment about the map covering only some fields refers to fields that are never written at all, not to ones that are written and then ignored.

The third is mockUnitType. The field's initializer is "", and the other constructors either keep it or copy it. The map constructor assigns map.get(KEY_MOCK_UNIT_TYPE) directly, so a map without that key gives null. isMockUnit copes with null. But any other code that compares against MOCK_UNIT or MOCK_NTCIP_UNIT by calling a method on the field would probably break, and it is odd for one construction path to produce a state the others never do.

For the font set id, I want the parse to move into a small private static helper that takes the raw string. A null or blank value returns 0 quietly. That is the value the connection-field constructor and the no-argument constructor leave in fontSetId, so a unit loaded from an old map looks like a freshly made one. Otherwise the helper trims and parses. On NumberFormatException it logs through Log.error(LOG_ID, ...) with the bad value and returns 0. The log call has the same shape clearCache already uses: a format string and one argument. I log the non-numeric case but not the missing one. A missing key is an expected state of older data, while "abc" means something damaged the value, and someone should be able to find that out.

I considered fixing this elsewhere instead. Making getAsHashMap always write the key does nothing, because it already does, and the problem is maps written before it did. Wrapping the whole constructor in a try/catch would swallow real problems and still leave a half-built object. Picking a sentinel such as -1 for "unknown" would invent a meaning that no other part of this class uses, while 0 is what the connection-field and no-argument constructors already give. A parse that defaults and logs in one place keeps the constructor body a single readable assignment.

The profile id is a one-line read placed next to the other foreign-sensor fields, using the key constant that getAsHashMap already writes under. When the key is absent, map.get gives null, which is what the field holds today after a map load. Maps without the key therefore behave exactly as before, and maps with it stop losing the value.

For the mock type, I read the value into a local and assign "" when it is null. An explicit "" in the map stays "", and "mock" or "mock_ntcip" pass through unchanged, so isMockUnit answers the same as today for every input. The only observable difference is that the field is "" rather than null after loading a map without the key. A later getAsHashMap will then write "" under that key instead of null, and that is a value it already writes for any unit built by the other constructors. The stored format itself does not change.

Some examples make the difference concrete. Take a map as getAsHashMap produces it, with "fontSetId" = "7", "apiUserProfileId" = "42" and "mock_unit_type" = "mock". Today the constructor gives fontSetId 7, apiUserProfileId null and mockUnitType "mock". Afterwards it gives 7, "42" and "mock". Now take an older map with only id, connection_type, connection_address and location. Today it throws NullPointerException at the last line. Afterwards it yields a unit with fontSetId 0, mockUnitType "", and active true, because the active rule is untouched. A map with "fontSetId" = "abc" throws NumberFormatException today. Afterwards it gives 0 and one error log line naming "abc". With " 7 " it throws today and gives 7 afterwards.

There are a few edge cases to be careful with. An empty string for the font set id trims to empty and is treated as missing, so it does not log; that is reasonable, since nothing readable was there. A value beyond int range, such as "99999999999", makes parseInt throw NumberFormatException, so it is logged and becomes 0 rather than wrapping. The helper is static and touches no instance state, so it cannot depend on the order of field assignments in the constructor. The boolean rules for autoOpen and active keep their exact-string comparisons; I am deliberately not touching them, because getAsHashMap writes exactly TRUE and FALSE and those fields already round-trip.

Some comments become wrong and have to be mended. The javadoc on mockUnitType says the map constructor may set it to null, which stops being true. The javadoc above the KEY_ constants says apiUserProfileId is never read back, which also stops being true. The map constructor's own javadoc says any missing key leaves its String field null, which now needs an exception for the mock type, plus a word about the font set id fallback. The inline comment above the parse, which states that a missing key throws, gets replaced by one that describes the fallback.

Nothing on the writing side changes, so getAsHashMap keeps producing the same keys and value forms. Callers that build units by hand, or copy them field by field, are unaffected. Those callers set fields like apiUserProfileId, deleted and cellGeneration directly rather than going through the map, so they do not depend on these paths at all.

A test should pin down the following: a getAsHashMap round trip keeps apiUserProfileId; a map without "fontSetId" loads with fontSetId 0 instead of throwing; "abc" loads as 0 without throwing; " 7 " loads as 7; a map without "mock_unit_type" gives "" and isMockUnit false; "mock_ntcip" still gives a mock unit. It should also check that the existing boolean behavior holds: a missing "active" gives an active unit, and "TRUE" for auto_open still leaves autoOpen false.

@@ -70,8 +70,9 @@
 	public byte[] connectionlessKey = null, connectionlessIV = null, connectionlessSigningKey = null;
 	
 	/**
-	 * The empty default means the unit is not a mock; the map constructor may set this to null
-	 * when the key is absent, and isMockUnit also treats null as not a mock.
+	 * The empty default means the unit is not a mock; the map constructor keeps this empty when
+	 * the key is absent, and isMockUnit also treats null, which a caller may still assign, as not
+	 * a mock.
 	 */
 	public String mockUnitType = "";
 	
@@ -102,8 +103,8 @@
 	
 	/**
 	 * Keys shared by getAsHashMap and the map constructor; note that description is stored under
-	 * "location". apiUserProfileId is written under its key by getAsHashMap but never read back by
-	 * the map constructor.
+	 * "location". Every key written by getAsHashMap, apiUserProfileId included, is read back by the
+	 * map constructor.
 	 */
 	public static final String KEY_ID = "id";
 	public static final String KEY_CONNECTION_TYPE = "connection_type";
@@ -271,7 +272,10 @@
 	}
 	
 	/**
-	 * Any key missing from the map leaves its String field null.
+	 * Any key missing from the map leaves its String field null, except the mock unit type, which
+	 * stays empty as in the other constructors. A missing, blank or non-numeric font set id gives 0
+	 * instead of an exception, so maps saved before that key existed, or with a damaged value,
+	 * still load; the non-numeric case is logged.
 	 */
 	public UnitData(HashMap<String, String> map) {
 		this.id = map.get(KEY_ID);
@@ -284,6 +288,8 @@
 		this.foreignSensorId = map.get(KEY_FOREIGN_SENSOR_DEVICE_ID);
 		this.foreignSensorApi = map.get(KEY_FOREIGN_SENSOR_API);
 		this.foreignSensorWebPageUrl = map.get(KEY_FOREIGN_SENSOR_WEB_PAGE);
+		// Written by getAsHashMap, so it has to come back here or a save and load loses it.
+		this.apiUserProfileId = map.get(KEY_FOREIGN_SENSOR_API_USER_PROFILE_ID);
 		this.description = map.get(KEY_DESCRIPTION);
 		// Only the exact string "true" turns autoOpen on; null, "TRUE" or "yes" all leave it
 		// false.
@@ -297,15 +303,35 @@
 		this.latitudeOverride = -50000.0;
 		this.longitudeOverride = -50000.0;
 		this.ntcipTransportType = map.get(KEY_NTCIP_TRANSPORT_TYPE);
-		this.mockUnitType = map.get(KEY_MOCK_UNIT_TYPE);
+		// A missing key keeps the empty "not a mock" value the other constructors use, rather
+		// than null.
+		String mock = map.get(KEY_MOCK_UNIT_TYPE);
+		this.mockUnitType = (mock == null) ? "" : mock;
 		this.manufacturer = map.get(KEY_MANUFACTURER);
 		this.model = map.get(KEY_MODEL);									
 		this.version = map.get(KEY_VERSION);
 		this.signType = map.get(KEY_SIGN_TYPE);
-		// The map must hold a numeric font set id: "7" becomes 7, while a missing key throws
-		// NullPointerException and "abc" throws NumberFormatException, so this constructor cannot
-		// read a map that lacks the key.
-		this.fontSetId = Integer.parseInt(map.get(KEY_FONT_SET_ID).toString());
+		// "7" and " 7 " become 7; a missing or blank value gives 0, and "abc" is logged and gives
+		// 0, so the rest of the unit still loads.
+		this.fontSetId = parseFontSetId(map.get(KEY_FONT_SET_ID));
+	}
+	
+	/**
+	 * Reads the font set id stored by getAsHashMap. A missing or blank value gives 0, the same
+	 * default the other constructors leave; a value that is not a decimal int is logged and also
+	 * gives 0, so one bad entry does not make the whole unit unreadable.
+	 */
+	private static int parseFontSetId(String value) {
+		if( value == null || value.trim().isEmpty() ) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			Log.error(LOG_ID, "Unreadable font set id in unit data (%s), using 0", value);
+			return 0;
+		}
 	}
 	
 	/**
